UPIC cables cannot be serviced in place today. Removal and install guide the user through the cable panels, but the set-service-position flow and the reset-service-position flow show no panels at all. A user who chooses service position for a UPIC cable gets no instructions to disconnect it, and none to reconnect it afterwards. Setting the service position should walk through the same disconnect sequence that removal uses, chosen by the same redundancy status. Resetting it should show the connect panel, as install does. Removal and install must behave exactly as they do now.

Today `getNextSetServicePositionBean` and `getNextResetServicePositionBean` both return null for every input. The framework probably treats a null first bean as "nothing to show", so both service-position flows end before they start. Removal is different. When `pb` is null it reads `getRedundancyStatus()`. For "REDUNDANT" it returns `PBBPARemoveUPICCableWithPowerOn10`, and for "REDUNDANT_POWER_OFF" it returns `PBBPARemoveUPICCableWithPowerOff10`. Either of those leads to `PBDisconnectUPICCables10`. Install shows `PBConnectUPICCables10` once.

For a cable, putting it into service position physically means disconnecting it without taking it out of the frame. So the right panels already exist: the power-on or power-off preparation panel, then the disconnect panel. Going back out of service position means reconnecting, which is what the connect panel describes. The gap is simply that the two service-position entry points never reach those panels.

I could have `getNextSetServicePositionBean` call `getNextRemoveBean` directly. That reads as if service position were a removal, though, and later changes to removal would silently change service position as well. I prefer a private helper, `getNextDisconnectBean`, that owns the disconnect sequence. Both `getNextRemoveBean` and `getNextSetServicePositionBean` will delegate to it. The existing removal body moves into the helper unchanged, so removal keeps exactly its current panels, order and branching. No copy is kept that could drift apart from the original.

The comments inside that body mention removal specifically. They say the status is read "at the start of removal" and that an unrecognised status means "removal ends before the disconnect step". Both statements become too narrow once the helper also serves service position. I will reword them to speak of the disconnect sequence. The class header also says the service-position flows show no panels, and that becomes false, so it needs rewriting too.

For reset, I will mirror install rather than call `getNextInstallBean`. With `pb` null it returns `PBConnectUPICCables10`, and anything else returns null. Delegating to install would tie reset to whatever install grows into later, such as a future verification step that makes no sense for a cable that never left the frame. The flow is only three lines, so duplicating it costs little.

There are a few edge cases. Any redundancy status other than the two recognised strings still yields null from the helper, so set-service-position ends without panels exactly as removal does. That is consistent: if the cable cannot be taken down safely for removal, it cannot be disconnected in place either. The helper still writes the status into `sFruRedundancyStatus` on the first call. That is harmless, because later steps branch on the previous bean's class, not on the field. Install is untouched. The `instanceof PIBPAUpic` check in the cable isolation procedure only concerns the type, so it keeps working.

Here are some examples. With status "REDUNDANT" and `pb` null, `getNextSetServicePositionBean` returns null today. After the change it returns a `PBBPARemoveUPICCableWithPowerOn10`. Passing that bean back gives `PBDisconnectUPICCables10`, and passing the disconnect bean gives null. With status "REDUNDANT_POWER_OFF", the first panel is `PBBPARemoveUPICCableWithPowerOff10` instead. With status "NON_REDUNDANT", both removal and set-service-position return null, as removal does today. `getNextResetServicePositionBean(null)` now returns a `PBConnectUPICCables10` instead of null, and `getNextResetServicePositionBean` given that connect bean returns null. `getNextRemoveBean` gives the same results as before for all of these inputs.

A test should pin down several things. The removal sequence must stay identical for both recognised statuses and for an unrecognised one. The set-service-position sequence must match it step for step. The reset flow must yield exactly one connect panel and then stop. Install must still yield its single connect panel.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel sequences for servicing UPIC cables. Removal chooses a power-on or power-off
  * panel from the FRU's redundancy status, and either one is followed by the disconnect panel.
- * Install shows only the connect panel, and the set-service-position and reset flows show no
- * panels.
+ * Setting the service position shows the same disconnect sequence as removal, so the cable is
+ * left disconnected in place. Install and the reset-service-position flow both show only the
+ * connect panel.
  */
 package com.ibm.hwmca.p.service.bpa.fru;
 
@@ -18,23 +19,34 @@
     
     /** @see com.ibm.hwmca.fw.service.managedsystem.fru.DefaultFru#getNextSetServicePositionBean(CommonDataBean) **/   
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-      return null;
+      // Placing a UPIC cable in service position means disconnecting it in place, which is the
+      // same panel sequence that removal uses.
+      return getNextDisconnectBean(pb);
     }
 
     /** @see com.ibm.hwmca.fw.service.managedsystem.fru.DefaultFru#getNextRemoveBean(CommonDataBean) **/   
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
+      return getNextDisconnectBean(pb);
+    }
+
+    /**
+     * Returns the next panel of the disconnect sequence shared by removal and by setting the
+     * service position: a power-on or power-off panel chosen from the redundancy status, then
+     * the disconnect panel.
+     */
+    private CommonDataBean getNextDisconnectBean(CommonDataBean pb) {
         
     if (pb == null) {
-        // The status is read once, at the start of removal. Later steps do not consult the cached
-        // field; they branch on the class of the previous bean instead.
+        // The status is read once, at the start of the sequence. Later steps do not consult the
+        // cached field; they branch on the class of the previous bean instead.
         sFruRedundancyStatus = this.getRedundancyStatus();
         if(sFruRedundancyStatus.equals("REDUNDANT")){
             return new PBBPARemoveUPICCableWithPowerOn10();
         } else if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF")){
             return new PBBPARemoveUPICCableWithPowerOff10();
         } else {
-            // Any status other than REDUNDANT or REDUNDANT_POWER_OFF yields no panel, so removal
-            // ends before the disconnect step is reached.
+            // Any status other than REDUNDANT or REDUNDANT_POWER_OFF yields no panel, so the
+            // sequence ends before the disconnect step is reached.
             return null;
         }
     }
@@ -62,6 +74,12 @@
 
     /** @see com.ibm.hwmca.fw.service.managedsystem.fru.DefaultFru#getNextResetServicePositionBean(CommonDataBean) **/  	
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
+      if (pb == null) {
+        // Leaving service position means reconnecting the cable that was disconnected in place.
+        //Connect UPIC cables (PBConnectUPICCables10)
+        return new PBConnectUPICCables10();
+      }
+      //Not handled by this froth
       return null;
     }
 }
